Lists in the blog post do not read as lists. Every bullet or numbered item is spaced from its neighbours as widely as separate paragraphs are, so a list falls apart on the page. In a numbered list that reaches ten, the text of item 10 starts further right than the text of item 9. A screen reader also gets the marker and the item's text as two unrelated pieces. Consecutive items of one kind should look like one compact list with an even text edge, and should be announced as list items. Numbering must stay as it is today.

Post treats a post as a flat sequence. The loop takes each entry of post.blocks and emits it directly into the outer Column, whose verticalArrangement is Arrangement.spacedBy(16.dp). The only thing it knows about lists is runNumber, which counts consecutive Numbered blocks and goes back to 0 for anything else. So the layout never learns that several blocks form one list, and each item gets the same 16.dp gap as a paragraph.

The marker has a related problem. The list branch of PostWords builds a Row with a marker Text such as "9. " and a content Text beside it. Each Row sizes its own marker, and no Row knows about the others. The string "10. " has one more digit than "9. ", so its content starts further to the right. Wrapped lines do hang correctly inside one item, but the left edge of the text is uneven across the list.

Accessibility has the same cause. The Row has no semantics, so the marker and the content are two separate text nodes, and nothing says that an item belongs to a list. A person using a screen reader would probably hear "1." as one stop and the sentence as the next. All three problems come from the missing notion of a list, so I want to introduce that notion once and let spacing, alignment and semantics follow from it.

The smallest alternative is to keep the loop and vary the gap according to the previous block. That would fix the spacing, but it would replace the outer Column's uniform arrangement with manual padding, and it would still leave each marker ignorant of its siblings. Another option is a fixed marker width, but that either wastes space beside bullets or breaks at large font scales. Grouping the blocks first avoids both problems.

I therefore add a private PostSection with two shapes: Single for a block that stands alone, and ListRun for consecutive items of one kind. The extension toSections turns the blocks into sections in their original order. It collects items while the kind stays the same, and it closes the run when the kind changes, when a block that is not a list item arrives, or when the input ends. The final close matters, because a post may well end with a list.

Numbering has to survive this unchanged. Take the sequence Numbered, Numbered, Bullet, Numbered. The present loop computes 1, 2, 0 and 1, and the 0 is never displayed because the bullet branch ignores number. With grouping, the same sequence gives three ListRun sections whose markers are "1." and "2.", then "•", then "1.". A picture or paragraph between two numbered items also restarts the count at 1, as it does now, because it closes the run.

For spacing, consider a paragraph, ten numbered items and another paragraph. Today these are twelve children of the outer Column, and the nine gaps between the items take 144.dp in total. Under the new layout they are three children. The list still has 16.dp above and below it, while its items sit 6.dp apart, so the nine inner gaps take 54.dp. Two lists of different kinds that follow each other remain separate sections with 16.dp between them, which seems right because they are different lists.

For alignment, PostList measures every marker in the run with a TextMeasurer, using the same bodyLarge style that draws it, and gives all markers the largest width. I measure all of them instead of only the last, because digits in a proportional font need not have equal widths. The markers are aligned to the end of that column, so "9." sits with its full stop above the one in "10.", and the text of both items starts at the same position. The measurement is remembered against the markers, the style, the measurer and the density, so a font scale change is picked up.

The two trailing spaces in the marker strings have to go. They acted as a gap, but trailing whitespace is a poor basis for a measured, end-aligned column. An explicit 8.dp arrangement in the Row takes over. This can move the text beside a bullet by a small amount, which I accept because the gap is then stated in one place. I also set softWrap to false on the marker, so that rounding between pixels and dp cannot break a number over two lines.

A single custom Layout could measure markers and texts together without a TextMeasurer. I prefer one Row per item, because each Row is then a natural node for semantics. The Column of the list gets CollectionInfo with its item count and one column, and each Row merges its descendants and carries CollectionItemInfo with its index. Links in the content should remain separately focusable, since clickable nodes keep their own semantics inside a merged parent, but that deserves a check with a screen reader on a device.

PostWords becomes simpler as a result. It loses its number parameter, which only list items ever used, and its Bullet and Numbered branch draws just the content in bodyStyle. The branch has to stay, because the when over block.kind must still cover those kinds. PostList calls PostWords for the text of each item, so the inline styles keep going through the same toAnnotatedString call. PostWords is private, so the changed signature does not reach beyond this code.

An empty run would be a real hazard, because maxOf throws on an empty collection. The helper that closes a run only creates a ListRun when at least one item has been collected, so PostList never receives an empty one. A post without blocks gives an empty section list, and the loop then emits nothing, exactly as it does today. A single bullet between paragraphs becomes a list of one and keeps its usual 16.dp distance on both sides.

I compute the sections inside remember, keyed on post.blocks, because the grouping depends only on the content of the post. The comments have to follow as well. The overview comment says that Post numbers the runs and hands each block on, which will no longer be true. The explanation of why the marker sits beside the text moves to PostList, where the marker is now drawn.

Tests should pin down the grouping first, since it carries all the decisions. The useful cases are a list at the very end, a direct change from Numbered to Bullet, a picture between numbered items, and an empty input. A Compose UI test could then show ten numbered items and assert that the texts of items 9 and 10 share the same left bound. It could also assert that an item's merged node contains both its marker and its text. toSections is private, so the grouping cases have to go through the rendered output unless its visibility is relaxed later.

@@ -2,8 +2,10 @@
  * Displays the newest blog post and lets the reader retry when loading fails or nothing is
  * returned. HelenScreen keeps a load state and an attempt counter; the effect keyed on the counter
  * fetches the post through HelenBlog and turns the result into Loading, Ready, NoPosts or Failed.
- * A Ready post goes to Post, which walks its blocks in order, numbering runs of Numbered items,
- * and hands each block to PostPicture or PostWords. PostWords converts inline style ranges into an
+ * A Ready post goes to Post, which groups its blocks with toSections so that each run of Bullet or
+ * Numbered items forms one list. Post hands lists to PostList and every other block to PostPicture
+ * or PostWords. PostList draws the markers and leaves the text of each item to PostWords, so all
+ * lists share one look. PostWords converts inline style ranges into an
  * AnnotatedString with toAnnotatedString before choosing a text style per block kind.
  */
 package com.example.dovecotetrading.helen
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +39,12 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -43,6 +52,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.example.dovecotetrading.news.LoadingIndicator
@@ -111,15 +122,30 @@
 // The post, rendered natively from structured blocks
 // ---------------------------------------------------------------------------
 
+/** One vertical slot of the post: a block on its own, or a whole list. */
+private sealed interface PostSection {
+    /** A heading, paragraph, quote or picture. */
+    data class Single(val block: PostBlock) : PostSection
+
+    /** Consecutive list items of one [kind], either Bullet or Numbered; never empty. */
+    data class ListRun(
+        val kind: PostBlock.Kind,
+        val items: List<PostBlock.Words>,
+    ) : PostSection
+}
+
 @Composable
 private fun Post(post: HelenPost) {
     // Read during composition because the click lambda below cannot read a composition local.
     val context = LocalContext.current
+    // Grouping depends only on the blocks, so it is not repeated on every recomposition.
+    val sections = remember(post.blocks) { post.blocks.toSections() }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp, vertical = 16.dp),
+        // The gap between sections; PostList sets its own tighter gap between list items.
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text(
@@ -137,23 +163,14 @@
             )
         }
 
-        // Walk the flat block list, numbering consecutive Numbered blocks;
-        // any other block restarts the count at 1.
-        var runNumber = 0
-        for (block in post.blocks) {
-            // Blocks Numbered, Numbered, Paragraph, Numbered give 1, 2, 0, 1; pictures and bullets
-            // also reset the run, and 0 is never displayed.
-            val number: Int =
-                if (block is PostBlock.Words && block.kind == PostBlock.Kind.Numbered) {
-                    runNumber++
-                    runNumber
-                } else {
-                    runNumber = 0
-                    0
+        // Each section is one child of this Column, so a list is spaced as a single unit.
+        for (section in sections) {
+            when (section) {
+                is PostSection.ListRun -> PostList(section)
+                is PostSection.Single -> when (val block = section.block) {
+                    is PostBlock.Picture -> PostPicture(block.url)
+                    is PostBlock.Words -> PostWords(block)
                 }
-            when (block) {
-                is PostBlock.Picture -> PostPicture(block.url)
-                is PostBlock.Words -> PostWords(block, number)
             }
         }
 
@@ -189,8 +206,59 @@
     }
 }
 
-@Composable
-private fun PostWords(block: PostBlock.Words, number: Int) {
+/** A run of bullet or numbered items, with all item texts starting at the same edge. */
+@Composable
+private fun PostList(list: PostSection.ListRun) {
+    val bodyStyle = MaterialTheme.typography.bodyLarge
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val markers = remember(list) { list.markers() }
+    // Every marker gets the width of the widest one, so "9." and "10." take the same space.
+    // All of them are measured because digits may differ in width.
+    val markerWidth = remember(markers, bodyStyle, measurer, density) {
+        val widest = markers.maxOf { measurer.measure(it, style = bodyStyle).size.width }
+        with(density) { widest.toDp() }
+    }
+    Column(
+        // Tells screen readers that this is a list and how many items it has.
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = list.items.size, columnCount = 1)
+        },
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        list.items.forEachIndexed { index, item ->
+            // Marker beside the text, so wrapped lines hang under the text
+            // rather than under the marker.
+            Row(
+                // Merged so that the marker and its text are announced together.
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1,
+                    )
+                },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    text = markers[index],
+                    color = Color.White,
+                    style = bodyStyle,
+                    textAlign = TextAlign.End,
+                    // Rounding the width must never break a number over two lines.
+                    softWrap = false,
+                    modifier = Modifier.width(markerWidth),
+                )
+                PostWords(item)
+            }
+        }
+    }
+}
+
+/** The text of one block; for a list item, the marker is drawn by PostList. */
+@Composable
+private fun PostWords(block: PostBlock.Words) {
     val content = block.toAnnotatedString()
     // A whole TextStyle, shared by paragraphs, quotes and list rows.
     val bodyStyle = MaterialTheme.typography.bodyLarge
@@ -208,18 +276,46 @@
                 modifier = Modifier.padding(start = 16.dp),
             )
         PostBlock.Kind.Bullet, PostBlock.Kind.Numbered ->
-            // Marker beside the text, so wrapped lines hang under the text
-            // rather than under the marker.
-            Row {
-                // For number 3 the marker is "3.  "; bullets ignore number.
-                val marker = if (block.kind == PostBlock.Kind.Bullet) "•  " else "$number.  "
-                Text(text = marker, color = Color.White, style = bodyStyle)
-                // Placed as a separate Text so wrapped lines align under the text instead of under
-                // the marker.
-                Text(text = content, color = Color.White, style = bodyStyle)
-            }
-    }
-}
+            Text(text = content, color = Color.White, style = bodyStyle)
+    }
+}
+
+/** Groups consecutive list items of one kind into a ListRun, keeping the order of the blocks.
+ *  Any other block, or an item of the other kind, ends the run. */
+private fun Iterable<PostBlock>.toSections(): List<PostSection> {
+    val sections = mutableListOf<PostSection>()
+    var items = mutableListOf<PostBlock.Words>()
+
+    // Does nothing when no items are waiting, so a ListRun is never empty.
+    fun closeRun() {
+        if (items.isNotEmpty()) {
+            sections.add(PostSection.ListRun(items.first().kind, items))
+            items = mutableListOf()
+        }
+    }
+
+    for (block in this) {
+        if (block is PostBlock.Words &&
+            (block.kind == PostBlock.Kind.Bullet || block.kind == PostBlock.Kind.Numbered)
+        ) {
+            // A bullet directly after a numbered item, or the reverse, starts a new list.
+            if (items.isNotEmpty() && items.first().kind != block.kind) closeRun()
+            items.add(block)
+        } else {
+            closeRun()
+            sections.add(PostSection.Single(block))
+        }
+    }
+    // The post may end with a list.
+    closeRun()
+    return sections
+}
+
+/** The marker of each item in order: "1.", "2." and so on for Numbered, a dot for Bullet. */
+private fun PostSection.ListRun.markers(): List<String> =
+    items.indices.map { index ->
+        if (kind == PostBlock.Kind.Bullet) "•" else "${index + 1}."
+    }
 
 /** Inline styling (bold / italic / links) as AnnotatedString SpanStyles;
  *  links are clickable LinkAnnotations with an underline. */
